On the Ching Ming festival guide screen, the gap to the right of the tile column is a fixed pixel amount while the column itself scales with the screen. Make the gap keep its proportion on every screen width, leaving 1080 px wide screens looking exactly as they do now.

The column width is computed as `width * 10 / 27`, so it always takes the same share of the screen. The right margin next to it is a literal 80 passed to `setMargins`, in raw pixels. The two values only suit each other at one width. At 1080 px the column is 400 px and the margin 80 px, about 7.4% of the screen. At 720 px the column shrinks to 266 px but the margin stays at 80 px, about 11%, which pushes the tiles visibly further from the edge. On a 1440 px screen the opposite happens: the column grows to 533 px and the gap falls to under 6%.

The ratio 10/27 is the same as 400/1080, so the existing numbers probably come from a layout drawn for a 1080 px wide screen, with 80 px as its margin. I state that reference once as named constants and derive both values from it. Turning the margin into density-scaled units is the other obvious route, but the column follows screen width, not density. Two 1080 px screens of different density would then get the same 400 px column with different gaps, which is the same kind of mismatch again.

With the new arithmetic a 1080 px screen still gives 400 and 80. A 720 px screen gives 266 and 53, and a 1440 px screen gives 533 and 106. The column width does not move on any screen, because 400/1080 reduces to 10/27 and the integer division truncates at the same point. Multiplying before dividing matters for the margin too, since 80 / 1080 on its own is zero in integer arithmetic. The products stay far below the int limit for any real display.

The comment about the raw-pixel margin stops being true, so it has to describe the scaling instead. A test should pin the margin at 80 for a 1080 px width and 53 for 720 px, and check that the column stays at 400 and 266. The top, left and bottom margins remain zero.

@@ -21,6 +21,11 @@
  */
 public class ChingMingFestivalGuideActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ChingMingFestivalGuideActivity.class.getSimpleName();
+    // Reference sizes of the tile column, in pixels on a 1080 px wide screen. The column width and
+    // its right margin are both scaled from these to the actual screen width.
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    private static final int DESIGN_TILE_WIDTH = 400;
+    private static final int DESIGN_TILE_MARGIN_RIGHT = 80;
     LinearLayout llLeft;
     TextView ivHolidayOrigin;// 节日渊源
     TextView ivHolidayCustoms;// 节日习俗
@@ -96,13 +101,14 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)llItem.getLayoutParams();
-        // The tile column gets 10/27 of the screen width. The multiplication happens before the
-        // integer division, so a 1080 px screen gives 10800 / 27 = 400 px and a 720 px screen
-        // gives 266 px.
-        params.width = width * 10 / 27;
-        // The 80 right margin is in raw pixels, not density-scaled units, so the gap looks
-        // different on different screen densities.
-        params.setMargins(0, 0, 80, 0);
+        // The tile column takes the same share of every screen width. The multiplication happens
+        // before the integer division, so a 1080 px screen gives 400 px and a 720 px screen gives
+        // 266 px.
+        params.width = width * DESIGN_TILE_WIDTH / DESIGN_SCREEN_WIDTH;
+        // The right margin scales the same way, so the gap stays in proportion to the column: 80 px
+        // on a 1080 px screen and 53 px on a 720 px screen.
+        int marginRight = width * DESIGN_TILE_MARGIN_RIGHT / DESIGN_SCREEN_WIDTH;
+        params.setMargins(0, 0, marginRight, 0);
         llItem.setLayoutParams(params);
     }
 
